On the all-families screen, the outcome of a one-tap apply can be reported more than once. Any success or error state that reaches the screen is announced, even if the user has already been told about it. When the activity is recreated, for example by a rotation, the old result can therefore appear again although nobody has applied again, which suggests that a second round of applications went out. Each confirmed apply should be reported once. A result that arrives after a recreation in the middle of a request must still be shown.

The collector set up in `onCreate` treats every `IdSetResult.Success` or `IdSetResult.Error` it receives as news. It dismisses loading and reports the outcome, without asking whether the user has just confirmed an apply. Nothing in the activity records that a request is outstanding or that its result has already been shown.

That matters because `viewModel` comes from `by viewModels()`, so it survives a configuration change while the activity does not. The new activity instance runs `onCreate` again and starts a new collector on `viewModel.state`. That property is probably a `StateFlow`, which hands its current value to each new collector. The finished result is then still the current value and gets delivered to a screen where nobody has pressed anything. If `collectState` restarts collection whenever the screen becomes visible again, which I have not confirmed, returning from the background would have the same effect.

Take a `Success` holding three ids. Under the present lines the user is told about 3 families, rotates the phone, and is told about 3 families again. An `Error` behaves the same way, with its toast repeated. With the new lines, `awaitingResult` becomes true on confirmation and false when the `Success` is handled. The recreated activity restores false, so the second delivery returns before it reaches the `when`.

The other natural remedy is to have the view model reset its state once the result has been consumed. That would need a new operation on `AllFamilyViewModel`, and it would change what `state` means for anything else that reads it. What is missing is knowledge that belongs to the screen, namely whether the user is still owed an answer. A boolean in the activity expresses that directly, and both the confirm action and the collector are already here.

A plain field is not enough, though. Suppose the user confirms and rotates before the response arrives. A fresh instance would start with false and swallow the real result, which is worse than repeating it. So the flag goes into the saved instance state and is read back in `onCreate` before the collector starts. In that case true is restored, the `Success` with three ids is reported in the new instance, and the flag is then cleared. If the whole process is killed instead, the restored flag may be true while the view model is new. That is harmless, because no result arrives until the next confirmation, which sets the flag to true anyway. For the same reason I do not show loading again from the restored flag, since after a process death nothing would ever dismiss it.

Order matters in the confirm action. The flag has to be true before `applyAll` is called, because the view model might publish a result immediately and the collector would otherwise discard it. Only `Success` and `Error` clear the flag. Any intermediate state must leave it alone, or the final result would be lost. Skipping `dismissLoading` for an ignored result is safe, because loading is shown in `showApplyDialog` only together with the flag.

There is one trade-off. The flag is cleared when the result is reported, not when the user acknowledges it, so rotating while the success message is on screen may close it without bringing it back. I accept that, because tying the flag to the acknowledge button would repeat the message for anyone who closes it another way. It also remains to be checked that `applyAll` moves the state away from the previous result when it starts. If it does not, a restarted collection during a second request could take the old result for the new one.

A test should pin down three sequences: confirm, receive `Success`, recreate, and expect a single report; confirm, recreate, receive `Success`, and expect one report from the new instance; and the first sequence again with `Error`. A second confirmation after a finished one should also be reported. The screen is opened with a plain intent and no extras, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows three family-list tabs in a ViewPager2 and runs a one-tap apply flow. The title-bar button
  * opens a confirm dialog, and confirming shows loading and calls applyAll. The state collector
  * then dismisses loading and reports either the number of families applied to or the error
- * message.
+ * message. Each confirmed apply is reported once: a result that is delivered again later, for
+ * example after the activity has been recreated, is ignored.
  */
 package com.quadabex.magpie.ui.family
 
@@ -31,8 +32,16 @@
     val binding by viewBinding(ActivityAllFamilyBinding::bind)
     val viewModel by viewModels<AllFamilyViewModel>()
 
+    // True from the moment the user confirms an apply until its result has been reported. The
+    // view model outlives a recreated activity, so its state alone cannot tell a new result from
+    // one that the user has already seen.
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collector below starts, so that a request still running when the
+        // activity was recreated gets its result reported here.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) == true
         setContentView(R.layout.activity_all_family)
         setTitle("全部家族")
 
@@ -63,11 +72,15 @@
             }.attach()
         }
 
-        // Both Success and Error dismiss the loading started in showApplyDialog; any other state
-        // is ignored.
+        // Both Success and Error end the wait and dismiss the loading started in showApplyDialog;
+        // any other state is ignored and keeps the wait open.
         collectState(viewModel.state) { result ->
+            // Without a confirmed apply this is an old result being delivered again.
+            if (!awaitingResult) return@collectState
+
             when (result) {
                 is IdSetResult.Success -> {
+                    awaitingResult = false
                     dismissLoading()
                     // The count shown is the size of the returned id set, so three ids read as 3
                     // families. txtLeft is empty and the confirm action does nothing.
@@ -81,6 +94,7 @@
                 }
 
                 is IdSetResult.Error -> {
+                    awaitingResult = false
                     dismissLoading()
                     ToastHelper.showError(this, result.exception.message)
                 }
@@ -88,6 +102,11 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     /**确认弹窗*/
@@ -101,9 +120,15 @@
             rightColor = Color.parseColor("#F0304E"),
         ) {
             // Loading is shown before applyAll so the collector in onCreate has loading to dismiss
-            // on either outcome.
+            // on either outcome. awaitingResult is also set first, because the collector drops
+            // any result that arrives while it is false.
+            awaitingResult = true
             showLoading()
             viewModel.applyAll()
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
